The route editing screen lets a carrier add scan points, up to 30 rows, but there is no way to take one out again. Save refuses to continue while any row lacks a scheduled time. So a row added by mistake, or a stop that no longer exists, forces the user to make up a time or leave the screen and lose their other edits. Users should be able to remove any scan point except the route's own first one. Removal should ask for confirmation first, and the save should then send the shorter list.

Today the screen keeps all rows in one list, scanPoints, and the row adapter is built over that same list. The Add button inserts a blank Addroute, with an empty scheduled time and interval, and then calls notifyDataSetChanged. Nothing ever removes from the list. The Save handler walks every row up to needtoupdatelist.getCount() and shows "Please fill all scheduled scan points" as soon as it meets an empty scheduled time. A blank row that was added by accident therefore blocks the save for good, and so does a stop the carrier no longer serves. The only way out is the Back button, which finishes the activity and throws away everything typed.

The natural place for removal is the list itself. Because the adapter shares scanPoints, removing an element and calling nToUpdateAllRowAdapter.notifyDataSetChanged() is enough to refresh the screen, the same way the Add button works. I plan to put an item long-click listener on needtoupdatelist. I attach it in onCreate right after the Add listener, at a point where needtoupdatelist has already been looked up again after setContentView. I considered adding a remove button next to Add. That would need a new view in the layout, while a long press needs nothing beyond this class. A per-row delete control inside the adapter would also belong to another class. I still have to check that the row layout lets the ListView receive long presses. Rows with focusable children can swallow them, so that is probably the first thing to try on a device.

Row 0 is special. It is the route's own scan point, and the load fills its address, location and time from the route object rather than the dl arrays. AddRouteDetailsTask then sends it as the route's address, location and 24-hour time. Removing it would silently promote the next row into that role. So a long press on position 0 only shows a toast and consumes the event. I also guard against a position at or beyond scanPoints.size() and return false there. This is cheap protection in case the adapter ever reports more rows than the list holds.

Removal asks first through an AlertDialog.Builder titled with app_name. The file already builds the save-success dialog the same way. The positive button removes the row at the captured final position. The negative button passes a null listener, so it just closes the dialog. The dialog is modal, so the list cannot change between the long press and the confirmation. The save's progress dialog is not cancelable, so a removal cannot happen while a save is in flight. I deliberately avoid Utility.showAlert here. That routes its OK button to onDialogPositiveClick, which would finish the activity whenever finishOnAlertOk is true.

Here is an example. Take five rows, the route row R0 followed by A, B, C and D, where B is a blank row the user added by mistake. Today Save stops at B with the alert and the user cannot proceed. With the change, a long press on position 2 and "Remove" leaves R0, A, C and D. needtoupdatelist.getCount() then reports 4, so the save builds dltype with length 4 and the four dl arrays with length 3. That is the same layout the load expects, where dl index i belongs to row i+1. A long press on position 0 in the same list just shows "The first scan point cannot be removed", and all five rows stay.

The 30-row cap on Add checks scanPoints.size() == 30, so removing a row frees room for another add without further work. The insertion rule for new rows depends on the current size, and it keeps working against the shortened list. The Start route path copies rows from scanPoints after a successful save, so removed stops will not get alarms either.

The comments need to follow. The class header says rows inserted by the Add button appear after notifyDataSetChanged. The scanPoints field comment lists who touches the list and says only that Add inserts into it. Both should mention removal by long press and that row 0 is kept. The change also needs one new import, android.widget.AdapterView, for the listener interface and its parameter type.

A test should pin down four things. A long press on row 0 leaves the list unchanged. Confirming removal on a later row shrinks scanPoints by one and leaves the other rows in order. Cancelling changes nothing. After removal, a save builds dltype with the new row count and the other dl arrays with one less.

@@ -2,8 +2,9 @@
  * Shows the scan points of one route as editable rows and saves them back to a web service.
  * onCreate reads routeId, zipcode and routeno from the launching intent and starts NeedUpdateTask,
  * which posts the route id and turns the JSON reply into Addroute rows in scanPoints. That same
- * list backs the row adapter, so rows inserted by the Add button appear after
- * notifyDataSetChanged. Save checks that every row has a scheduled time. AddRouteDetailsTask then
+ * list backs the row adapter, so rows inserted by the Add button or removed by a long press on
+ * any row after the first appear after notifyDataSetChanged. Save checks that every row has a
+ * scheduled time. AddRouteDetailsTask then
  * sends row 0 as the route's own fields and the remaining rows as parallel dl arrays, and on
  * success the user can start the route, which schedules alarms from the rows, or go home. Times
  * are shown as 12-hour "hh:mm AM/PM" and converted by the helpers at the end, which pass the AM/PM
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
 	private MailCarrierSharedPrefrence mSharedPrefrence;
 	/**
 	 * One row list serves the whole screen: the load fills it, the adapter shows it, the Add
-	 * button inserts into it and the save reads it. Row 0 is the route's own scan point.
+	 * button inserts into it, a long press removes any row after row 0 and the save reads it.
+	 * Row 0 is the route's own scan point and cannot be removed.
 	 */
 	private ArrayList<Addroute> scanPoints;
 	private AddRouteDetailsTask addtask;
@@ -142,6 +145,44 @@
 							// the new row.
 							nToUpdateAllRowAdapter.notifyDataSetChanged();
 						}
+					}
+				});
+		// A long press on a scan point after the first asks whether to remove it. Row 0 is the
+		// route's own scan point and is kept.
+		needtoupdatelist.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, final int position, long id) {
+						if (position == 0) {
+							Toast.makeText(getApplicationContext(),
+									"The first scan point cannot be removed",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						if (position >= scanPoints.size()) {
+							return false;
+						}
+						AlertDialog.Builder ab = new AlertDialog.Builder(
+								NeedToUpdateAllField.this);
+						ab.setTitle(getResources().getString(R.string.app_name));
+						ab.setMessage("Remove this scan point?");
+						ab.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The adapter holds this same list, so notifying it
+										// is enough to drop the row from the screen.
+										scanPoints.remove(position);
+										nToUpdateAllRowAdapter.notifyDataSetChanged();
+									}
+								});
+						ab.setNegativeButton("Cancel", null);
+						ab.show();
+						return true;
 					}
 				});
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
